When several invoices are downloaded or printed together, the user gets one Facturen.pdf in which nothing says where one invoice ends and the next begins. Finding a single invoice in a large selection means paging through all of it. We want to jump straight to any invoice by number, tell copies and invoices of different administrations apart, and see which invoice a page belongs to. Bookmarks an invoice already has must stay usable. A print run that fails halfway must not leave invoices marked as printed. A single invoice keeps its document and file name.

The combined document comes from mergePDFs, which receives an ArrayList of byte arrays and appends each one to an empty PDDocument. By that point the invoice number is gone: getInvoicesPDF puts only the bytes in the list and uses the number solely for a file name, which counts only when exactly one invoice was chosen. For two or more the name is the fixed Facturen.pdf. The merge therefore cannot say which pages belong to which invoice, because nobody tells it.

Take invoices 1001 with two pages and 1002 with three. Today that gives five pages with no entry for either invoice, and unless the separate documents bring page labels along, a viewer numbers them 1 to 5. To find 1002 the user has to know that 1001 is two pages long. With five pages that is tolerable; with a few hundred it is not.

PDF already has the right means for this, and PDFBox, which the merge uses, supports it: an outline with one bookmark per invoice, and page labels that number the pages within each invoice. For the same example I get a bookmark Factuur 1001 pointing at the first page and Factuur 1002 pointing at the third, and the labels run 1001-1, 1001-2, 1002-1, 1002-2, 1002-3. The pages themselves do not change, so what comes out of the printer looks as it did.

I considered a cover page with a list of the invoices instead. That adds paper to every print run and changes the page count, and it still leaves the user counting pages. Starting each invoice on a fresh sheet is also tempting, but whether that helps depends on printing double-sided, which nothing here tells me, so I leave the pages as they are.

The merge needs more than bytes, so the list has to carry the PDF together with the number, the administration and the copy flag. A small private class does that. Parallel lists would work too, but they would have to be kept in step by index through two methods. The file name of a single invoice can come from the same object, so the name variable that is overwritten on every pass of the loop goes away.

The invoice number alone is not always a unique title. In checkRedirectToOriginal the primary key consists of admAdministratieNummer and hstFNummer, so two administrations can each have an invoice 1001. Putting the administration in every title would be noise for the usual selection. I add it only when the chosen invoices span more than one administration, which gives Factuur 1001, administratie 1 next to Factuur 1001, administratie 2.

Copies are the other source of twins. The loop already passes a copy flag to getInvoicePDF, and a print run may well contain an invoice together with its copy. The bookmark of such a part ends in (kopie), so the two can be told apart. The file name does not get that suffix: a single printed copy is called Factuur 1001.pdf today and stays that way. The texts are literal Dutch, like the file names next to them, because I know of no existing text code for them and translate would need one.

The awkward part is what appendDocument does with bookmarks the separate invoices may already have. It carries the outline of the source over into the result, and when the result has an outline already it adds to that one. If I set my own outline on the result before merging, the entries of the second invoice would end up somewhere in mine. So I keep my outline apart during the loop. After each append I take whatever outline arrived from that one invoice, clear it from the catalog, and hang its entries under the bookmark of that invoice. My outline goes onto the catalog only when the loop is finished.

Moving those entries needs some care. PDOutlineItem.addLast refuses an item that still has siblings, so I read the next sibling first, remove the NEXT and PREV keys from the dictionary of the item, and only then add it. The destinations of the entries are left alone and were already carried over to the copied pages by the merger. Simply replacing the incoming outline would be shorter, but it would throw away bookmarks that survive the merge today. Page labels of an individual invoice are a different matter: they are replaced in the combined file, since one page can have only one label and the invoice number is the useful one there.

An invoice document without pages is unlikely, but the merge accepts it now, and getPage on the first page index would fail if it came last. In that case there is nothing to point at, so no bookmark or label is made and the merge goes on. The outline is still cleared before that check, so it cannot leak into the next invoice.

The early return for a list of one stays. It hands back the archived bytes exactly as they are, without loading or saving them, and a bookmark to the only invoice in a file adds nothing. For the combined file I also set the page mode to show the outline, because otherwise many viewers open with the bookmark pane closed and users would probably not notice it.

Then there is the printed mark. At present setPrinted(true) is called inside the loop, directly after the PDF of that invoice is fetched. If three processes are chosen and the third fetch throws, the first two already carry the mark although the user received nothing. The same happens when the merge itself fails, and I am giving the merge more work to do. The marking therefore moves to a loop of its own after the BinaryObject has been made. On success the same processes are marked as today; on failure before that point none are. A document that is built but never reaches the printer still counts as printed, as it does now.

The invoice process screen reaches this code through executeShowInvoicePDFAction and executePrintPDFAction, which only store the selection with the action. Those methods and the public downloadInvoices and printInvoices keep their signatures, and the order of the invoices in the file remains the order of the selection. All new members are private, so other adapters are not affected. The comments on the two public methods need to mention the bookmarks and the moment of marking.

A test should merge two small documents of two and three pages and check five pages, two top-level bookmarks that resolve to page indexes 0 and 2, and the five labels above. A second case gives the first document a bookmark of its own and checks that it sits under the first invoice with its destination intact. Further cases cover a copy, the same number in two administrations, and a single invoice whose bytes come back identical. For the mark, a stub of the archive that throws on the second invoice should leave the first process not marked as printed.

@@ -48,8 +48,14 @@
 import nl.quarara.vegas.meta.ObjectMeta;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Base of the billing screens. Holds the helpers the maintenance screens share to prepare the
@@ -387,7 +393,8 @@
 	}
 
 	/**
-	 * Sends the archived PDF of the chosen invoices (one PDF).
+	 * Sends the archived PDF of the chosen invoices (one PDF, with a bookmark per invoice when
+	 * there are several).
 	 */
 	public DataObject downloadInvoices(DataObject dataObject) throws Exception {
 		return getInvoicesPDF(dataObject, false);
@@ -395,10 +402,54 @@
 
 	/**
 	 * Sends the PDF of the chosen invoices to print: with writing paper when the invoice process
-	 * asks for it, marked as copy for copies; the invoice processes are marked as printed.
+	 * asks for it, marked as copy for copies. Several invoices become one PDF with a bookmark per
+	 * invoice. The invoice processes are marked as printed once the PDF is complete; when it cannot
+	 * be made none of them is.
 	 */
 	public DataObject printInvoices(DataObject dataObject) throws Exception {
 		return getInvoicesPDF(dataObject, true);
+	}
+
+	/**
+	 * The PDF of one chosen invoice, with what the bookmarks and page labels of a PDF of several
+	 * invoices tell about it.
+	 */
+	private static class InvoicePart {
+
+		private final byte[] pdf;
+
+		private final String number;
+
+		private final String administration;
+
+		private final boolean copy;
+
+		InvoicePart(byte[] pdf, HistorieFactuurkop factuur, boolean copy) throws Exception {
+			this.pdf = pdf;
+			this.number = factuur.getHstFNummer().trim();
+			this.administration = String.valueOf(factuur.getAdmAdministratieNummer()).trim();
+			this.copy = copy;
+		}
+
+		/**
+		 * The name of the file when this is the only invoice in it.
+		 */
+		String getFileName() {
+			return "Factuur " + number + ".pdf";
+		}
+
+		/**
+		 * @param withAdministration true when the number alone does not identify the invoice,
+		 *            because the PDF holds invoices of several administrations
+		 */
+		String getTitle(boolean withAdministration) {
+			String title = "Factuur " + number;
+			if (withAdministration)
+				title += ", administratie " + administration;
+			if (copy)
+				title += " (kopie)";
+			return title;
+		}
 	}
 
 	private DataObject getInvoicesPDF(DataObject dataObject, boolean print) throws Exception {
@@ -411,8 +462,7 @@
 		if (invoices.length == 0)
 			throw new UserMessageException("msg-geen-factuur-geselecteerd");
 		InvoiceDocuments documents = getInvoiceDocuments();
-		ArrayList pdfs = new ArrayList();
-		String name = null;
+		ArrayList parts = new ArrayList();
 		for (int i = 0; i < invoices.length; i++) {
 			HistorieFactuurkop factuur;
 			boolean writingPaper = false;
@@ -427,39 +477,98 @@
 			} else {
 				factuur = (HistorieFactuurkop) invoices[i];
 			}
-			pdfs.add(documents.getInvoicePDF(factuur, writingPaper, copy));
+			parts.add(new InvoicePart(documents.getInvoicePDF(factuur, writingPaper, copy), factuur, copy));
+		}
+		BinaryObject binaryObject = new BinaryObject(mergeInvoices(parts), BinaryObject.TYPE_PDF, dataObject);
+		binaryObject.setName(parts.size() == 1 ? ((InvoicePart) parts.get(0)).getFileName() : "Facturen.pdf");
+		binaryObject.setDescription(binaryObject.getName());
+		// only now: when one of the invoices fails the user gets no PDF at all
+		for (int i = 0; i < invoices.length; i++) {
 			if (print && invoices[i] instanceof InvoiceProcess)
 				((InvoiceProcess) invoices[i]).setPrinted(true);
-			name = "Factuur " + factuur.getHstFNummer().trim() + ".pdf";
-		}
-		BinaryObject binaryObject = new BinaryObject(mergePDFs(pdfs), BinaryObject.TYPE_PDF, dataObject);
-		binaryObject.setName(invoices.length == 1 ? name : "Facturen.pdf");
-		binaryObject.setDescription(binaryObject.getName());
+		}
 		return binaryObject;
 	}
 
 	/**
-	 * One PDF with the pages of the documents one after the other.
-	 */
-	private static byte[] mergePDFs(ArrayList pdfs) throws Exception {
-		if (pdfs.size() == 1)
-			return (byte[]) pdfs.get(0);
+	 * One PDF with the pages of the invoices (InvoicePart) one after the other. Each invoice gets a
+	 * bookmark to its first page, and its pages are labelled with the invoice number and the page
+	 * within the invoice. The PDF of a single invoice is returned as it is.
+	 */
+	private static byte[] mergeInvoices(ArrayList parts) throws Exception {
+		if (parts.size() == 1)
+			return ((InvoicePart) parts.get(0)).pdf;
+		boolean withAdministration = hasSeveralAdministrations(parts);
 		PDFMergerUtility merger = new PDFMergerUtility();
 		PDDocument result = new PDDocument();
 		try {
-			for (Iterator iterator = pdfs.iterator(); iterator.hasNext();) {
-				PDDocument document = Loader.loadPDF((byte[]) iterator.next());
+			PDDocumentOutline outline = new PDDocumentOutline();
+			PDPageLabels pageLabels = new PDPageLabels(result);
+			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+				InvoicePart part = (InvoicePart) iterator.next();
+				int firstPage = result.getNumberOfPages();
+				PDDocument document = Loader.loadPDF(part.pdf);
 				try {
 					merger.appendDocument(result, document);
 				} finally {
 					document.close();
 				}
+				addBookmark(result, firstPage, part, withAdministration, outline, pageLabels);
 			}
+			result.getDocumentCatalog().setDocumentOutline(outline);
+			result.getDocumentCatalog().setPageLabels(pageLabels);
+			result.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			result.save(out);
 			return out.toByteArray();
 		} finally {
 			result.close();
+		}
+	}
+
+	private static boolean hasSeveralAdministrations(ArrayList parts) {
+		Set administrations = new HashSet();
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();)
+			administrations.add(((InvoicePart) iterator.next()).administration);
+		return administrations.size() > 1;
+	}
+
+	/**
+	 * Adds the bookmark and the page labels of the invoice whose pages were just appended to the
+	 * result, from firstPage on. Bookmarks the PDF of the invoice has itself come under the bookmark
+	 * of the invoice; they are taken out of the result, so that the merger does not mix them with
+	 * those of the next invoice.
+	 */
+	private static void addBookmark(PDDocument result, int firstPage, InvoicePart part, boolean withAdministration,
+			PDDocumentOutline outline, PDPageLabels pageLabels) {
+		PDDocumentOutline ownOutline = result.getDocumentCatalog().getDocumentOutline();
+		result.getDocumentCatalog().setDocumentOutline(null);
+		if (result.getNumberOfPages() == firstPage)
+			return;
+		PDOutlineItem bookmark = new PDOutlineItem();
+		bookmark.setTitle(part.getTitle(withAdministration));
+		bookmark.setDestination(result.getPage(firstPage));
+		if (ownOutline != null)
+			moveBookmarks(ownOutline, bookmark);
+		outline.addLast(bookmark);
+		PDPageLabelRange pageLabel = new PDPageLabelRange();
+		pageLabel.setPrefix(part.number + "-");
+		pageLabel.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+		pageLabels.setLabelItem(firstPage, pageLabel);
+	}
+
+	/**
+	 * Places the bookmarks of the outline under the bookmark, in the same order.
+	 */
+	private static void moveBookmarks(PDDocumentOutline outline, PDOutlineItem bookmark) {
+		PDOutlineItem item = outline.getFirstChild();
+		while (item != null) {
+			PDOutlineItem next = item.getNextSibling();
+			// addLast only accepts an item without siblings
+			item.getCOSObject().removeItem(COSName.NEXT);
+			item.getCOSObject().removeItem(COSName.PREV);
+			bookmark.addLast(item);
+			item = next;
 		}
 	}
 
